Text drawn with the bitmap font can only be placed by its left edge. A screen that wants a centred or right-aligned title has to work out the width on its own, and the obvious way, character count times the glyph width, is wrong. drawText trims the string and skips characters that have no glyph without giving them any space. A title with a space or a Latin letter in it ends up off centre. The font should report the width it will really draw and should be able to place a string by its centre or right edge.

drawText trims the string first. Then it walks the characters and, for each one found in glyphIndex, sets a clip of charWidth by charHeight at posx and shifts the whole sheet so that one cell shows through. Only then does it advance posx by charWidth. A character that is not in the table falls through the containsKey check, and posx does not move. The drawn width of a string is therefore charWidth times the number of its trimmed characters that have a glyph, not charWidth times its length.

Nothing in the class exposes that width. charWidth is package-visible, and one menu already centres its title with (Screen.width - charWidth * style.length()) >> 1. That is right only when every character has a glyph and there is no leading or trailing whitespace. Any space, digit or Latin letter in the string adds charWidth to the estimate but nothing to the real width, so the text shifts left by half of each such cell.

I want two things in the font itself. The first is a way to measure a string exactly as drawText will lay it out. The second is a drawText that takes an anchor and places the text by its left edge, centre or right edge.

For the measurement I add textWidth(String). It returns 0 for null, trims the same way drawText does, and adds charWidth for each character that glyphIndex contains. I keep it as a separate loop instead of restructuring drawText to share a helper. The two loops are short, and sharing one would mean threading a "draw or just count" switch through the drawing path. Comments in both places note that they have to stay in step.

For placement I add an overload, drawText(Graphics, String, int, int, int anchor), that moves x and then delegates to the existing four-argument method. I could have defined my own alignment constants. MIDP's Graphics already has LEFT, HCENTER and RIGHT, and callers of this API know them from drawString, so I reuse those bits. If the HCENTER bit is set, x moves left by half the measured width (textWidth(s) >> 1). Otherwise, if the RIGHT bit is set, it moves left by the full width. Anything else, including LEFT and 0, leaves x alone. A value with both HCENTER and RIGHT set is treated as centred. That matches the order of the checks and is documented in the comment above the method. Vertical anchoring stays out of scope. The font has one fixed row height, and y is already the top of the cell.

The existing four-argument drawText keeps its signature and behaviour, so every current call, including the menu labels drawn at fixed x positions, draws exactly as before. charWidth stays package-visible and unchanged, so the menu's own centring still compiles and gives the same result. Switching it to the anchored call belongs to that menu, not to this class. I only add a comment at the field pointing whole-string measurement to textWidth.

Edge cases. A null string gives a width of 0, so the anchor moves nothing, and the delegated drawText draws nothing for null, as it does today. It does not touch the clip either. An all-whitespace string trims to empty and measures 0. It behaves like any empty string: no glyphs are drawn, and the clip is reset to the full screen as it already is. Odd widths cannot occur, because every width is a multiple of 14. With an odd number of glyphs, half the width is a multiple of 7, so the shift is exact and no rounding arises. Duplicate characters in the table, such as "成", do not matter to the width, since only membership counts.

Two examples. Take "任务系统": all four characters are in the table, so textWidth gives 4 × 14 = 56, and centring at x = 120 starts drawing at 120 − 28 = 92. Length times charWidth also gives 56 here, so both approaches agree. Now take "卖出 x". After trimming it is still four characters, but only "卖" and "出" have glyphs, so drawText fills 28 pixels. Today the length-based estimate is 56, so a title centred that way starts 14 pixels too far left. Under the new code textWidth returns 28, and HCENTER at x = 120 starts at 106. Anchoring "卖出 x" with RIGHT at x = 120 starts at 92, and the last glyph ends exactly at 120.

A test should pin down several things. textWidth should ignore leading and trailing spaces and untabled characters, and return 0 for null and empty input. Using a recording Graphics, check that the first clip set by the anchored drawText lands at x − width/2 for HCENTER and at x − width for RIGHT, and exactly at x for LEFT or 0. Finally, the four-argument drawText should issue the same clips and image positions as it does now.

@@ -2,7 +2,9 @@
  * Draws text from one font sheet of square 14-pixel glyphs laid out ten per row, where each
  * character's cell comes from its position in a fixed character list. The constructor maps each
  * character to its index, stored as a decimal string. drawText clips to one cell per character and
- * shifts the whole sheet so that only that glyph shows through.
+ * shifts the whole sheet so that only that glyph shows through. textWidth reports the width that
+ * drawText really takes for a string, and the drawText overload with an anchor places a string by
+ * its left edge, centre or right edge using the Graphics LEFT, HCENTER and RIGHT bits.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class BitmapFont {
   private Image fontImage;
+  // Width of one glyph cell. To measure a whole string use textWidth, because characters without a
+  // glyph take no space.
   int charWidth;
   private int charHeight;
   private Hashtable glyphIndex;
@@ -52,17 +56,43 @@
     }  
   }
   
+  // Returns the width in pixels that drawText gives the string: charWidth for every character of
+  // the trimmed string found in the glyph table, nothing for the rest. Null measures 0. This must
+  // count exactly as the loop in drawText does.
+  public final int textWidth(String s) {
+    if (s == null) return 0;
+    s = s.trim();
+    int width = 0;
+    for (int i = 0; i < s.length(); i++) {
+      if (glyphIndex.containsKey(String.valueOf(s.charAt(i)))) width += charWidth;
+    }
+    return width;
+  }
+  
+  // Draws the string with x as its centre when anchor has the Graphics.HCENTER bit, otherwise as its
+  // right edge when anchor has the Graphics.RIGHT bit, and otherwise as its left edge. y is always
+  // the top of the glyph row.
+  public final void drawText(Graphics g, String s, int x, int y, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= textWidth(s) >> 1;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= textWidth(s);
+    }
+    drawText(g, s, x, y);
+  }
+  
   public final void drawText(Graphics g, String s, int x, int y) {
     // The sheet is loaded on the first draw and kept in the field afterwards, so the cache's
     // reference count rises only once.
     if (fontImage == null) fontImage = ResourceCache.loadImage("/fonts.png");
     if (s != null) {
+      // textWidth trims the same way, so leading and trailing whitespace never counts.
       s = s.trim();
       int posx = x;
       for (int i = 0; i < s.length(); i++) {
         String scharAt = String.valueOf(s.charAt(i));
         // Characters missing from the table are skipped and do not advance posx, so they take no
-        // space.
+        // space. textWidth leaves them out in the same way, so anchored text lines up.
         if (glyphIndex.containsKey(scharAt)) {
           int glyphindex = Integer.parseInt((String)glyphIndex.get(scharAt));
           g.setClip(posx, y, charWidth, charHeight);
